The round-trip tests for the SOAP port cover only the simplest shapes of a set_relationships call. Every call is all creates or all deletes. No row repeats a related id. No two records share a related id. getEntriesCount is only checked for Accounts, so nothing shows that Contacts keeps its own count. A failed count check also reports bare numbers without saying which module was wrong.

Wanted: cases that cover these shapes, per-module count checks that name the module when they fail, and a header comment that says what the checks cover.

The test class publishes the stand-in LansaviaServer on a free local port before each test and stops it afterwards, so every test starts with an empty store of links. The send helper turns a list of rows into the five parallel lists that setRelationships pairs by index. Each row is a module name, a record id, a link field, a delete flag, and then any number of related ids. assertCounts checks the created, failed and deleted totals of the result. The existing cases establish the rules the server follows. A new link counts as created. A link that is already stored fails because the set's add returns false. Flag 1 removes a stored link and counts it as deleted. Removing a missing link fails. An empty module name fails every related id in its row.

What is missing is any case that combines these rules. In setRelationshipsCountsEachRelatedId every call is homogeneous: all rows create, or the single row deletes. Nothing shows that one call can carry creates, deletes and failures together, or that the totals add up across rows that take different paths. That is the normal way a client uses the operation, since the lists are per row and the delete flag is per row too.

The per-id counting inside a row is also covered only when every id in the row takes the same path. The comment about the empty module says each related id fails separately, but no case shows a row where the same id appears twice. If the server keeps links in a set and adds ids one by one, a row carrying c6 twice should give created 1 and failed 1. The current lines say nothing about that case. I add it at the end of the first test, using a fresh record a4 so it cannot collide with the earlier links. The expected counts are 1, 0 and... no, precisely created 1, failed 1, deleted 0.

The third gap is how links are keyed. Every existing case uses distinct related ids per record, so a server that keyed links only by related id would still pass. A separate test puts c1 under both a1 and a2 in one call and expects created 2. It then removes a1-c1, expecting deleted 1. Adding a2-c1 again must then fail, which shows that removing one record's link left the other record's link alone. The test finishes by checking that Accounts still reports one linked record.

For the mixed call I put its own test before the getEntriesCount test. It first stores a1 with c1 and c2. One call then carries three rows. The first removes a1-c1, so deleted is 1. The second adds a2-c3, so created is 1. The third re-adds a1-c2, which is still stored, so failed is 1. The expected triple is therefore 1, 1, 1. A second call checks what state that left. Re-adding c1 and c2 under a1 gives one create, because c1 is gone, and one failure, because c2 is still stored. Re-adding a2-c3 fails too. So the expected triple is created 1, failed 2, deleted 0. I keep the rows of each call independent of one another, so nothing depends on the order in which the server walks them.

getEntriesCountCountsLinkedRecords already sends a Contacts row, c9 linked to a1, and its comment says that row is not counted for Accounts. The reverse is never checked. I add checks that Contacts reports 1 right after the first call and still 1 after both Accounts removals. Then I remove c9-a1 with flag 1 and check that Contacts drops to 0 while Accounts keeps a2 at 1. That pins down that counts are per module in both directions, and that a module can fall back to zero.

Those checks would repeat the port.getEntriesCount(module).getResultCount() chain many times. When one fails, a bare "expected 2 but was 1" does not say which module was being asked about. So I add a small private helper beside assertCounts that takes the module and the expected count and passes the module name as the assertEquals message, much as assertCounts labels each total. It cannot be static like item and assertCounts because it needs the port field. The three existing assertEquals calls in that test become calls to the helper. They check exactly the same module and values, now with a message, so no check is loosened.

I considered checking getEntriesCount for a module that was never linked at all. I leave it out because the stand-in server might answer an unknown module with a fault rather than zero, and the current lines say nothing either way. Driving Contacts down to zero after it had a link tests the zero case without that guess.

I also considered a row with no related ids. The send comment notes such a row still gets an empty nested Array so the indexes stay aligned. But whether the server treats an empty row as a silent no-op or as a failure is not something these lines establish, so I leave that case out as well.

The class header comment describes send and assertCounts. It needs one more clause saying that the new helper checks the per-module count from getEntriesCount, so the header stays accurate. Nothing else in the class changes: publish, stop, send, item and assertCounts keep their behaviour, and the existing expected values all stay as they are.

@@ -2,7 +2,8 @@
  * Runs both operations end to end against a LansaviaServer that is published on a free local port
  * before each test and stopped after it, so each test starts with no stored links. send packs one
  * relationship per row into the five parallel lists that setRelationships pairs by index.
- * assertCounts checks the totals that come back.
+ * assertCounts checks the totals that come back, and assertEntries checks the per-module count that
+ * getEntriesCount reports, naming the module when it differs.
  */
 package com.lansavia.ws.soap;
 
@@ -64,6 +65,31 @@
         assertCounts(0, 1, 0, send(new java.lang.String[] { "Accounts", "a2", "contacts", "1", "c3" }));
         // An empty module name fails each related id, two here, and stores nothing.
         assertCounts(0, 2, 0, send(new java.lang.String[] { "", "a3", "contacts", "0", "c4", "c5" }));
+        // c6 appears twice in one row: the first is stored, the second is already there and fails.
+        assertCounts(1, 1, 0, send(new java.lang.String[] { "Accounts", "a4", "contacts", "0", "c6", "c6" }));
+    }
+
+    @Test
+    public void setRelationshipsTotalsMixedRowsInOneCall() {
+        send(new java.lang.String[] { "Accounts", "a1", "contacts", "0", "c1", "c2" });
+        // One call: a1-c1 is removed, a2-c3 is new, and a1-c2 is already stored so it fails.
+        assertCounts(1, 1, 1, send(new java.lang.String[] { "Accounts", "a1", "contacts", "1", "c1" },
+            new java.lang.String[] { "Accounts", "a2", "contacts", "0", "c3" },
+            new java.lang.String[] { "Accounts", "a1", "contacts", "0", "c2" }));
+        // Only c1 left a1, so re-adding it is the one create; a1-c2 and a2-c3 are still stored.
+        assertCounts(1, 2, 0, send(new java.lang.String[] { "Accounts", "a1", "contacts", "0", "c1", "c2" },
+            new java.lang.String[] { "Accounts", "a2", "contacts", "0", "c3" }));
+    }
+
+    @Test
+    public void setRelationshipsKeepsLinksOfEachRecordApart() {
+        // c1 under a1 and c1 under a2 are two separate links.
+        assertCounts(2, 0, 0, send(new java.lang.String[] { "Accounts", "a1", "contacts", "0", "c1" },
+            new java.lang.String[] { "Accounts", "a2", "contacts", "0", "c1" }));
+        assertCounts(0, 0, 1, send(new java.lang.String[] { "Accounts", "a1", "contacts", "1", "c1" }));
+        // Removing a1-c1 left a2-c1 stored, so adding it again still fails.
+        assertCounts(0, 1, 0, send(new java.lang.String[] { "Accounts", "a2", "contacts", "0", "c1" }));
+        assertEntries("Accounts", 1);
     }
 
     @Test
@@ -72,13 +98,21 @@
             new java.lang.String[] { "Accounts", "a2", "contacts", "0", "c3" },
             new java.lang.String[] { "Contacts", "c9", "accounts", "0", "a1" });
         // Accounts has links from a1 and a2, giving 2; the Contacts row is not counted.
-        assertEquals(2, port.getEntriesCount("Accounts").getResultCount());
+        assertEntries("Accounts", 2);
+        // Contacts has the one link from c9, and the Accounts rows are not counted.
+        assertEntries("Contacts", 1);
         send(new java.lang.String[] { "Accounts", "a1", "contacts", "1", "c1" });
         // a1 still links to c2, so the count stays 2.
-        assertEquals(2, port.getEntriesCount("Accounts").getResultCount());
+        assertEntries("Accounts", 2);
         send(new java.lang.String[] { "Accounts", "a1", "contacts", "1", "c2" });
         // a1's last link is gone, leaving only a2.
-        assertEquals(1, port.getEntriesCount("Accounts").getResultCount());
+        assertEntries("Accounts", 1);
+        // The Accounts removals leave Contacts as it was.
+        assertEntries("Contacts", 1);
+        send(new java.lang.String[] { "Contacts", "c9", "accounts", "1", "a1" });
+        // c9's only link is gone, so Contacts counts nothing while Accounts keeps a2.
+        assertEntries("Contacts", 0);
+        assertEntries("Accounts", 1);
     }
 
     /**
@@ -117,4 +151,8 @@
         assertEquals("deleted", deleted, result.getDeleted());
     }
 
+    private void assertEntries(java.lang.String module, int expected) {
+        assertEquals(module, expected, port.getEntriesCount(module).getResultCount());
+    }
+
 }
